The "¿Quien atiende hoy?" screen shows every employee in one long grid, so at a business with many employees people scroll through dozens of cards to find themselves before each PIN entry. Let them narrow the grid by typing part of a name, ignoring capitals and accents, with words in any order. When nothing matches, say so and offer a way back to everyone. If one person remains, the keyboard's search key should open them. The logo may step aside while typing. Teams of fewer than nine should see the screen exactly as today.

The selection screen hands the whole employees list to a LazyVerticalGrid and gives the user no other way to reach a person than scrolling. The comment on the card sizes works out the compact case: a 360dp wide window gets 2 columns of 96dp cards. With 24 employees that is 12 rows, and with 12dp between rows the cards alone come to 12 × 96 + 11 × 12 = 1284dp, well over a phone screen. Since this step comes before every PIN entry, the cost repeats each time somebody takes over the device.

The data needed for a search is already on the screen. The composable receives the full list and every card is built from emp.name, so filtering is a pure display matter. I keep the query as local UI state instead of adding it to the view model: no other part of the flow needs to know what was typed, and the screen states and the onSelect callback can stay as they are. The alternative of a filtered list inside the state would spread a visual concern across files for no gain.

I hold the query in rememberSaveable so a rotation does not throw away a half-typed name. The selection list probably leaves composition once an employee is chosen and the flow moves on to PIN entry, so coming back should start with an empty field and the full grid. That is what I want, because the next person at the device is usually someone else.

A search box over four cards is clutter, so the field only appears from nine employees on. Nine is a judgement call: on the compact example it is the first size that needs a fifth row. Below it, showSearch is false, no field is composed, the terms are an empty list and every employee passes the filter, so a small team sees the same cards in the same order with the same spacing.

That threshold creates one trap. If the list is refreshed from ten people to eight while a query is active, the field disappears, and a filter that still applied would hide people with no visible way to undo it. So the terms are taken from the query only while showSearch is true. The logo condition follows the same rule: it checks showSearch together with the focus flag, because a field that leaves composition while focused may never report losing focus.

Matching has to suit how people type names. The texts here are Spanish, so a plain contains would fail on "lopez" against "López". I decompose the text with Normalizer, drop the combining marks, lowercase it and split it into words on whitespace and hyphens. Each typed word must then be the start of some word in the name. I prefer prefixes to substrings because "ar" would otherwise bring up every María and Carlos, and narrowing quickly is the whole point.

Take an employee named "Ana María López" in a list of 24. Today there is nowhere to type and her card is one of 24 in the grid. With the search, the name becomes the words ana, maria and lopez. Typing "lopez" keeps her card and drops everyone without a word starting that way; "lop an" keeps it too, since order does not matter; "pez" does not, since no word begins with it. A query of only spaces or a lone hyphen yields no words and therefore shows all 24.

I match on the name only. The card subtitle comes from roleLabel, and matching "cajero" or similar is tempting, but everything here calls roleLabel from composable code and I would have to check that it is safe to call inside a remember calculation. People look for themselves by name, so leaving the role out is a reasonable limit.

The grid items need attention too. Today items(employees) passes no key, so items are matched by position, and filtering would make cards swap their contents in place instead of moving, wasting the existing animateItem. A name is not a safe key because two employees may share one and duplicate keys crash a lazy grid, and I do not want to assume another unique field on Employee. The index in the full list is unique, is an Int the grid can save, and stays with the same person for as long as the list itself is unchanged. If the list changes, it behaves like today's positional matching.

Stable keys have a side effect: a lazy grid tries to keep the first visible item in place when items around it change. Someone who has scrolled down and then types could find the best matches above the visible area, and clearing the query could leave them in the middle of the list. So a change of query scrolls the grid back to the top. A bare LaunchedEffect(query) would also fire on first composition and undo the scroll position restored after a rotation, which is why the effect compares against the last query it handled and does nothing when they are equal.

The keyboard is the other practical problem. It covers a large part of a phone screen, and above the grid sit the logo, the name, the question and now the field. While the field is focused I leave out the logo and its spacer, which frees 64 + 12 = 76dp, and the grid gets imePadding so its last row can scroll clear of the keyboard. One limit remains: dismissing the keyboard with the back gesture probably leaves the field focused, so the logo stays away until focus moves. That is harmless and not worth an experimental API.

The keyboard's search key should do something useful. If exactly one employee is left, it calls onSelect with that employee, the same callback a tap on the card uses, so the PIN is still asked for as usual. With several matches or none it only clears focus, which closes the keyboard and shows more of the grid. It cannot select anybody by accident on an empty query, because the field only exists with at least nine employees and all of them are then visible.

An empty result needs its own message, since a blank area under a search field looks like a loading fault. I put it inside the grid as a single item spanning the full line, which keeps the keyboard padding and scrolling in one place. It repeats the trimmed query and offers "Ver todos", which empties the query and drops focus. An employee list that is empty to begin with falls below the threshold, so it shows no such message and behaves as it does today. The clear icon inside the field, in contrast, empties the text but keeps focus so a new name can be typed at once.

Tests should pin down the matching first, as it is plain string work: accents both in the query and in the name, capitals, reversed word order, hyphenated surnames, repeated spaces, and a blank query that keeps everyone. On the screen, a UI test with eight employees should find no search field and one with nine should find it. Others should check that shrinking the list below nine with a query active shows everyone, that two employees with the same name can both be displayed, and that the search key selects only when a single match is left.

@@ -5,7 +5,8 @@
  * onDelete, backToEmployees), and the next state emitted decides what is drawn. PIN entry is split
  * by WindowSizeClass into a single-column compact layout and a two-pane layout; while the state
  * says the PIN is blocked, a countdown replaces the number pad. When the state becomes Unlocked,
- * nothing is drawn and onSessionStarted hands control back to the caller.
+ * nothing is drawn and onSessionStarted hands control back to the caller. Long employee lists can
+ * be narrowed by name; that query is local UI state and never reaches the view model.
  */
 package app.employee.pin
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -28,13 +30,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,12 +53,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +77,7 @@
 import app.theme.WindowSizeClass
 import app.ui.components.StatusMessage
 import app.ui.image.TenantLogo
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlin.math.max
 import model.Employee
@@ -330,6 +348,26 @@
     windowSize: WindowSizeClass,
     onSelect: (Employee) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var searchFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val gridState = rememberLazyGridState()
+    val showSearch = employees.size >= SEARCH_MIN_EMPLOYEES
+    // The query counts only while its field is on screen, so a list that shrinks below the
+    // threshold never hides anyone. Each employee keeps its index in the full list as grid key.
+    val visible = remember(employees, query, showSearch) {
+        val terms = if (showSearch) searchWords(query) else emptyList()
+        employees.withIndex().filter { (_, emp) -> matchesSearch(emp.name, terms) }
+    }
+    // A new query starts again from the top of the grid; comparing with the last handled query
+    // leaves the scroll position alone when the screen is restored, e.g. after a rotation.
+    var lastQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            lastQuery = query
+            gridState.scrollToItem(0)
+        }
+    }
     // cardSize fixes each card's size while minCellSize drives the adaptive column count; e.g.
     // COMPACT at 360dp wide leaves 272dp after both paddings, and (272 + 12) / (96 + 12) gives 2
     // columns.
@@ -346,8 +384,8 @@
         // Copied to a local so the null check smart-casts it for TenantLogo.
         val logoUrl = tenantConfig?.logoUrl
         // The logo and its spacer appear only when a logo URL exists, so the heading moves up when
-        // there is none.
-        if (logoUrl != null) {
+        // there is none; they also step aside while searching, when the keyboard takes up height.
+        if (logoUrl != null && !(showSearch && searchFocused)) {
             TenantLogo(
                 url = logoUrl,
                 contentDescription = tenantConfig?.name,
@@ -372,16 +410,41 @@
         )
         Spacer(Modifier.height(40.dp))
 
+        if (showSearch) {
+            EmployeeSearchField(
+                query         = query,
+                onQueryChange = { query = it },
+                onFocusChange = { searchFocused = it },
+                onSubmit      = {
+                    // A single match opens directly; otherwise only the keyboard is closed.
+                    val only = visible.singleOrNull()
+                    if (only != null) onSelect(only.value) else focusManager.clearFocus()
+                }
+            )
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minCellSize),
-            modifier = Modifier.fillMaxWidth(),
+            state = gridState,
+            modifier = Modifier.fillMaxWidth().imePadding(),
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // animateItem animates inserts, removals and moves when the employee list changes;
-            // with no key passed, items are matched by position.
-            items(employees) { emp ->
+            if (showSearch && visible.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoSearchMatches(
+                        query     = query,
+                        onShowAll = {
+                            query = ""
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
+            }
+            // animateItem animates inserts, removals and moves as the query narrows the grid; the
+            // key is the index in the full list, which is unique even when two names are equal.
+            items(visible, key = { it.index }) { (_, emp) ->
                 EmployeeCard(
                     name      = emp.name,
                     subtitle  = emp.roleLabel(),
@@ -392,6 +455,74 @@
             }
         }
     }
+}
+
+// Lists shorter than this are shown without a search field.
+private const val SEARCH_MIN_EMPLOYEES = 9
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[\\s\\-]+")
+
+@Composable
+private fun EmployeeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // The width is capped so the field does not stretch across a wide window.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        placeholder = { Text("Buscar por nombre") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar busqueda")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() })
+    )
+}
+
+@Composable
+private fun NoSearchMatches(query: String, onShowAll: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Ningun empleado coincide con \"${query.trim()}\".",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onShowAll) { Text("Ver todos") }
+    }
+}
+
+/**
+ * Splits text into lowercase words without accents, e.g. "Ana María López" gives ana, maria and
+ * lopez; blank text gives an empty list.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+// Every term must start some word of the name, in any order; no terms match everyone.
+private fun matchesSearch(name: String, terms: List<String>): Boolean {
+    val words = searchWords(name)
+    return terms.all { term -> words.any { it.startsWith(term) } }
 }
 
 // ── Employee without PIN configured ──────────────────────────────────────────────
